NoArgFunction accepts any integer as its index. One with no branch, such as -1 or 29, quietly behaves like the deliberate no-op: invoke does nothing and returns Unit. A mistaken index therefore looks like success, and the call it was meant to stand for never happens.

An index outside 0 to 28 should be refused with an IllegalArgumentException when the object is created, naming the bad value and the allowed range. An index inside the range that has no branch should fail on invoke. Index 0 should have a branch of its own. Results for 0 to 28 must not change.

The class is a number standing for a deferred call, so the number is the whole of its meaning. The constructor stores whatever int it is given, and invoke switches on it. The default label returns Unit.INSTANCE, and so does case 28 right beneath it. The class comment even states this as the contract: 28 or any unlisted index returns Unit without doing anything. That puts a legitimate choice, do nothing, and a plain mistake, an index nobody defined, on the same footing.

This is wrong because Unit is also a perfectly normal result. A caller that mistypes an index, or that starts using a new one before the switch has it, gets back an object that works and returns something valid. If the caller ignores the result, the intended call is simply lost. If it expects a helper's value, it probably fails on a cast at some later point, in code that has no idea which index was chosen. In both cases the trail back to the bad number is gone.

Two inputs show it. With 29, the constructor succeeds today and invoke returns Unit.INSTANCE through default. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be from 0 to 28, but was 29", and no instance exists to invoke. With 28, construction succeeds both before and after, and invoke returns Unit.INSTANCE both times, because 28 keeps its own label. A value of -1 goes the same way as 29, through the lower bound of the check.

I could make only the default label throw, which is the smaller step. But these objects exist to be run later, possibly on another thread, and the stack at that moment says nothing about who picked the index. The field is final and set only in the constructor, so a check there covers the whole life of the instance and fails while the responsible caller is still on the stack. That makes the constructor the right main place for it.

The default label still needs an honest answer, because the upper bound and the switch are two things that must agree. If someone raises the bound and forgets the branch, the constructor lets the index through and the old default would hide the slip again. So default throws IllegalStateException with the index in its message. With the bound at 28 and a branch for every index it admits, that path should be unreachable. I keep the bound in one private constant whose comment says it moves together with the switch.

Index 0 has a related weakness. Its label is empty and sits last, so control leaves the switch and reaches the d_2.b() call after it. That gives the right result for 0, but it also means that any branch written with a break instead of a return would silently run index 0's call. Giving case 0 its own return of d_2.b() leaves nothing after the switch. The method still compiles, since default throws and the last group returns, and a stray break would now be a compile error instead of a wrong call. The value returned for 0 is the same call as before.

The visible change is for callers that pass something outside 0 to 28. Those were getting a silent no-op and now get an exception at construction; if the construction happens in a static initialiser, it surfaces as a class initialisation failure. I expect that every real caller uses a listed index, but that still has to be checked by searching for constructions of this class before release. Anyone who wants a no-op on purpose has 28. The class comment has to change too, since its last sentence promises the behaviour being removed.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the offending value. 28 constructs and returns Unit.INSTANCE from invoke. 0 and 28 both construct without complaint, which guards against an off-by-one in either comparison. For 0 it is also worth asserting that invoke gives the same value as d_2.b(), provided that helper can run in a plain unit test, which I would have to confirm.

@@ -2,7 +2,8 @@
  * Holds only an index and, when invoked, runs the branch it selects and returns that branch's
  * result, so one class stands for many separate deferred calls. Indexes 0 to 6 reach static
  * support helpers, 9 to 27 reach configuration providers and the config builder, 7 and 8 run side
- * effects and return Unit, and 28 or any unlisted index returns Unit without doing anything.
+ * effects and return Unit, and 28 returns Unit without doing anything. No other index is valid:
+ * the constructor rejects it, so a mistaken index cannot pass for the deliberate no-op.
  */
 package app.braze.lambdas;
 
@@ -24,22 +25,41 @@
 public final class NoArgFunction implements Function0 {
 
     /**
+     * Highest index that has a branch in invoke. It must move together with the switch: an index
+     * above it cannot be constructed, and one up to it that lacks a branch fails on invoke.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
      * Fixed at construction; it alone decides the branch, so every invoke on the same instance
      * repeats the same call.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects an index without a branch here, while the caller that chose it is still on the
+     * stack, because invoke may run much later and somewhere else.
+     *
+     * @param caseIndex the branch to run, from 0 to 28
+     * @throws IllegalArgumentException if caseIndex is outside that range
+     */
     public NoArgFunction(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Covers negative values and any index above 28, which do nothing and return Unit.
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if that
+            // bound was raised without adding the matching branch.
             default: {
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
             }
+            // The one index that does nothing on purpose.
             case 28: {
                 return Unit.INSTANCE;
             }
@@ -132,9 +152,9 @@
             case 1: {
                 return com.braze.support.d_2.a();
             }
-            // Index 0 has an empty label and exits the switch, reaching the d_2.b call below.
-            case 0:
+            case 0: {
+                return com.braze.support.d_2.b();
+            }
         }
-        return com.braze.support.d_2.b();
     }
 }
